The fault-code popup tests only ever show a popup holding a single code, so the tapped row is always both the first and the last. A page that looked up the first listed code, or the last one, whichever row the user tapped, would still pass. Real popups often list several codes, and opening the wrong one misleads whoever is repairing the vehicle.

Please cover a popup with several codes, for both the AI button and the detail tap, showing that the tapped row's own code is the one opened. All existing single-code checks must stay.

The claim these tests make is that a tap on a code looks up that code. The javadoc on the detail test says so outright: it looks up "that row's code for the vehicle's make, not a fixed one". What the tests can really show is narrower, because `showCodes` takes one varargs array of cells, makes one `PopupItem` from it and adds that single item to the popup. The list always has exactly one row.

With one row, several different behaviours collapse into the same result. Take the present detail test: the popup holds only P0302, the test taps position 0 and expects `faultCode` to be P0302. A listener that uses the tapped position gives P0302. One that always reads item 0 gives P0302 as well. One that uses whatever row was bound last also gives P0302. Only a hard-coded code would fail, which is the weakest of the mistakes worth catching.

Those other mistakes are realistic for a list. Click handlers in a `RecyclerView` adapter commonly go wrong by holding a field that each bind overwrites, or by reading the data at a stale index. I have no evidence that the pop page does either; I only see that nothing here would notice if it did.

So the popup needs several rows, and the choice of row matters. Two rows with a tap on the second would catch a page stuck on the first code, but a page stuck on the last bound code would still pass. Three rows with a tap on the middle one separate all the cases. With P0301, P0302 and P0303 listed and position 1 tapped, the right answer is P0302, a first-row mistake gives P0301, and a last-row mistake gives P0303. Each wrong answer is distinct, so the failure message also hints at the cause.

I keep those three rows in one constant, `THREE_CODES`, since both new tests need the same data and the reason for having three belongs next to it. The middle entry is P0302 on purpose. The present detail test already looks that code up, so the stand-in server evidently answers for it. P0303 is only listed and never tapped, so the server need not know anything about it.

The helper has to accept more than one row. I change its last parameter from `String...` to `String[]...`, so each trailing array is one row's cells, and loop over them to build one item per row in the order given. The alternative is an overload that keeps the flat strings for one row and adds a second form for several, but `showCodes` is private to this class and has two callers, so one signature is cleaner. The two present calls wrap their cells in an explicit array and produce the same one-item popup as before. Passing the constant works directly too, because a `String[][]` is exactly what the varargs parameter is.

Both paths need a multi-row case, not just one. The AI button and the row container are separate views carrying separate listeners, and they hand over their data differently: the AI path puts a `FaultCodeData` in the intent, while the detail path uses plain string extras. One of them being right says nothing about the other. I therefore write one test for each and let each check the form of intent that its path produces.

For the AI path I check the code, the description and the system name. The description is worth having because the code and the text could come from different rows: a page could send P0302 with "Cylinder 1 misfire detected" if only one of the two were taken from the tapped position. The description probably comes from the row's own cells; if the server supplies it instead, its answer for P0302 has to agree, and that needs confirming when the test first runs. I also check that the middle row displays P0302 before tapping it, so a list that orders its rows differently fails there and not as a confusing lookup mismatch.

I leave the vehicle make out of the AI case. The first test's own comment admits that its make and vehicle name are both "DEMO", and I don't know from these tests which of them the AI path uses. Asserting one with a distinct make would be a guess about a separate question. The detail path already runs with "Demo Motors", so its multi-row test keeps that check at no risk.

Writing two more tests in the present style would mean copying the measure and layout pass and the wait for the started page twice more. Both already appear in two tests, with the explanatory comments only in the first. I move them into two helpers: `codeRow` lays the list out and returns the row at a position, and `pageOpenedBy` clicks a view, waits, and returns the intent. The comments about why the layout pass is needed and why peeking is safe move along with the code they explain.

Nothing checked today may be lost in that move. The assertion that the content area holds the pop page goes into `codeRow` with its message, so the first test still makes it and the detail test now makes it too, where previously it went straight to `requireView()`. The null check on the row also lives there and names the missing position. The "no page opened after the lookup" assertion goes into `pageOpenedBy` with its text intact. All the comparisons on codes, make, description and system name stay in the tests themselves.

The layout size deserves a thought now that more than one row must exist. `findViewByPosition` only finds rows that have actually been laid out, and the list gets 1080 by 1920 pixels. Three short rows should fit comfortably. If the item layout were ever tall enough to push position 1 off the bottom, `codeRow` would fail with "no row at position 1", which is clear enough to act on. I keep the same measurements instead of enlarging them on speculation.

I considered tapping two rows one after the other on a single screen, which would also catch state left over from an earlier lookup. I decide against it here. The page may ignore quick repeated taps, and under a paused test clock such a guard would make the second tap do nothing, so the test would be measuring the clock. One tap per screen keeps each result tied to one row. Each new test also signs in with its own address, as the two present tests do.

What these tests should pin down, then, is simple: of several listed codes, the one tapped is the one opened, by either route. Two comments would become untrue and need rewording, the one saying the trailing strings are the row's cells and the one saying the varargs array becomes the item's cells, along with the javadoc's "one fault-code row". No production behaviour is touched; if a new test fails on its lookup, that points at the page itself.

@@ -46,36 +46,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPalPopFragmentTest {
+    /** Three rows of cells (code, description and status), so the middle one is neither the first nor the last. */
+    private static final String[][] THREE_CODES = {
+            {"P0301", "Cylinder 1 misfire detected", "Current"},
+            {"P0302", "Cylinder 2 misfire detected", "Current"},
+            {"P0303", "Cylinder 3 misfire detected", "Current"},
+    };
+
     @Test
     public void aFaultCodeIsLookedUpOnTheServerAndItsDetailOpens() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            // The trailing strings are the row's cells: code, description and status, in the order
+            // Each trailing array is one row's cells: code, description and status, in the order
             // the popup item holds them.
             CarPalDiagnoseFragmentActivity screen = showCodes(server, "pop@example.com", "DEMO",
-                    "P0301", "Cylinder 1 misfire detected", "Current");
-
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.dorritro.ble.R.id.fl_content);
-            // The message is the fragment itself, so a failure shows what occupied fl_content
-            // instead, or null.
-            assertTrue(String.valueOf(shown), shown instanceof CarPalPopFragment);
-            RecyclerView list = shown.requireView().findViewById(com.dorritro.ble.R.id.recycler);
-            // RecyclerView creates its child views only during layout, so without this measure and
-            // layout pass findViewByPosition(0) would return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(0);
-            assertNotNull(row);
+                    new String[]{"P0301", "Cylinder 1 misfire detected", "Current"});
+
+            View row = codeRow(screen, 0);
             assertEquals("P0301", ((TextView) row.findViewById(com.dorritro.ble.R.id.tv_code_name)).getText().toString());
 
             // the code's AI button (performClick reaches its listener whatever the VCI's AI setting)
-            row.findViewById(com.dorritro.ble.R.id.iv_ai).performClick();
-            // The lookup answers asynchronously; peeking does not consume the started intent, so
-            // getNextStartedActivity below still returns it.
-            SignIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("no page opened after the lookup", detail);
+            Intent detail = pageOpenedBy(screen, row.findViewById(com.dorritro.ble.R.id.iv_ai));
             assertEquals(AiAssistantActivity.class.getName(), detail.getComponent().getClassName());
             FaultCodeData data = (FaultCodeData) detail.getSerializableExtra("FAULT_CODE_DATA");
             assertEquals("P0301", data.getFaultCode());
@@ -96,19 +87,11 @@
         StandInServer server = StandInServer.start(0);
         try {
             CarPalDiagnoseFragmentActivity screen = showCodes(server, "pop2@example.com", "Demo Motors",
-                    "P0302", "Cylinder 2 misfire detected", "Current");
-
-            RecyclerView list = screen.getSupportFragmentManager().findFragmentById(com.dorritro.ble.R.id.fl_content)
-                    .requireView().findViewById(com.dorritro.ble.R.id.recycler);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+                    new String[]{"P0302", "Cylinder 2 misfire detected", "Current"});
+
             // Tapping the row container rather than the AI icon takes the detail path, whose
             // intent carries plain string extras instead of a FaultCodeData.
-            list.getLayoutManager().findViewByPosition(0).findViewById(com.dorritro.ble.R.id.ll_item_container).performClick();
-            SignIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            Intent found = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("no page opened after the lookup", found);
+            Intent found = pageOpenedBy(screen, codeRow(screen, 0).findViewById(com.dorritro.ble.R.id.ll_item_container));
             // The code comes from the tapped row, so a lookup of a fixed code would fail with
             // P0302.
             assertEquals("P0302", found.getStringExtra("faultCode"));
@@ -118,8 +101,72 @@
         }
     }
 
-    /** Signed in, the diagnosis screen of a vehicle of that make shows the engine's popup with one fault-code row. */
-    private static CarPalDiagnoseFragmentActivity showCodes(StandInServer server, String email, String make, String... row) throws Exception {
+    /** Of several listed codes, the AI button opens the one on its own row, not the first or the last. */
+    @Test
+    public void aMiddleCodesAiButtonOpensThatCode() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            CarPalDiagnoseFragmentActivity screen = showCodes(server, "pop3@example.com", "DEMO", THREE_CODES);
+
+            View middle = codeRow(screen, 1);
+            assertEquals("P0302", ((TextView) middle.findViewById(com.dorritro.ble.R.id.tv_code_name)).getText().toString());
+            Intent detail = pageOpenedBy(screen, middle.findViewById(com.dorritro.ble.R.id.iv_ai));
+            assertEquals(AiAssistantActivity.class.getName(), detail.getComponent().getClassName());
+            FaultCodeData data = (FaultCodeData) detail.getSerializableExtra("FAULT_CODE_DATA");
+            assertEquals("P0302", data.getFaultCode());
+            // The description must come from the same row as the code.
+            assertEquals("Cylinder 2 misfire detected", data.getTroubleDesc());
+            assertEquals("Engine", data.getSystemName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Of several listed codes, the detail tap looks up the one on the tapped row, not the first or the last. */
+    @Test
+    public void aMiddleCodesDetailLooksUpThatCode() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            CarPalDiagnoseFragmentActivity screen = showCodes(server, "pop4@example.com", "Demo Motors", THREE_CODES);
+
+            Intent found = pageOpenedBy(screen, codeRow(screen, 1).findViewById(com.dorritro.ble.R.id.ll_item_container));
+            assertEquals("P0302", found.getStringExtra("faultCode"));
+            assertEquals("Demo Motors", found.getStringExtra("carBrandDetailName"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The pop page's row at that position, once its list is laid out. */
+    private static View codeRow(CarPalDiagnoseFragmentActivity screen, int position) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(com.dorritro.ble.R.id.fl_content);
+        // The message is the fragment itself, so a failure shows what occupied fl_content
+        // instead, or null.
+        assertTrue(String.valueOf(shown), shown instanceof CarPalPopFragment);
+        RecyclerView list = shown.requireView().findViewById(com.dorritro.ble.R.id.recycler);
+        // RecyclerView creates its child views only during layout, so without this measure and
+        // layout pass findViewByPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Taps the view and waits for the page its lookup opens. */
+    private static Intent pageOpenedBy(CarPalDiagnoseFragmentActivity screen, View tapped) throws Exception {
+        tapped.performClick();
+        // The lookup answers asynchronously; peeking does not consume the started intent, so
+        // getNextStartedActivity below still returns it.
+        SignIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page opened after the lookup", opened);
+        return opened;
+    }
+
+    /** Signed in, the diagnosis screen of a vehicle of that make shows the engine's popup with one fault-code row per array. */
+    private static CarPalDiagnoseFragmentActivity showCodes(StandInServer server, String email, String make, String[]... rows) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The global context and MMKV are set up first, so the sign-in and the screen built below
         // run after them.
@@ -155,10 +202,12 @@
         PopupBean popup = new PopupBean();
         popup.id = 9;
         popup.title = "Fault codes";
-        PopupBean.PopupItem code = new PopupBean.PopupItem();
-        // The varargs array becomes this item's cells; one item gives one list row.
-        code.items = row;
-        popup.item.add(code);
+        // Each array becomes one item's cells; one item gives one list row.
+        for (String[] row : rows) {
+            PopupBean.PopupItem code = new PopupBean.PopupItem();
+            code.items = row;
+            popup.item.add(code);
+        }
         screen.diagSetUi.showPopup(popup);
         // Runs the main-thread work the popup posted, so the pop fragment is attached and its list
         // filled before the screen is returned.
